The console tests cover logout only after the organisation-code login. Nothing checks that logging out after the YCJ authorised login also clears the saved role and returns to the welcome screen. Nothing checks that a developer who has logged out can sign in again and get a working console.

A stale "devel" role after either path would matter, because that role decides which screen the app reopens. So I want two more cases: logout after the authorised login, and a second organisation-code sign-in after a logout. Both should share one way of logging out rather than repeat the steps.

Today the only test that takes the successful logout path starts from the organisation-code login. It checks that a token was saved, switches to the settings tab by clicking `dev_per_rbt`, and taps `dev_quit`. It then asserts three things: the next screen is `WelActivity`, token and `login_role` are both read back as empty strings with a null default, and the console is finishing.

The YCJ authorised login is reached through `home()`. `authorisedLoginOpensDeveloperConsole` already shows that this login saves "devel" as `login_role`. That role is the one the crash handler maps to reopening `DevInfoActivity`. The quit button on the settings tab is the same whichever login opened the console, but after the authorised login only the unreachable-server test takes that path, and there the logout fails. A logout that left "devel" behind there would go unnoticed.

Equally, nothing follows a logout with a new login. A logout that cleared the prefs but left something behind could break the next session, and the suite would not show it.

Both new cases need the same two steps: switch to the settings tab, then tap quit and take the screen that opens. Writing those steps a third time invites drift. I'll add a small static helper next to `switchTo` that does this and returns the activity `ConsoleDriver.tap` hands back. The existing logout test will use it too, so its checks stay exactly as they are: `WelActivity`, empty token, empty role, finishing.

I am not touching the unreachable-server test. There the quit tap opens no screen, and that test correctly uses a plain `AppDriver.click` and waits for the "退出登录失败" toast. Forcing it through a helper that expects a next activity would be wrong.

The authorised-logout test starts from `home()`. It asserts "devel" first, so the later empty value is a real change and not a default. It then logs out and expects `WelActivity`. Token and `login_role` must both read back as "" with a null default, since the existing comment says logout overwrites both with empty strings. Finally the console must be finishing. For example, under the present tests a role left as "devel" after this path passes silently. Under the new test, `prefs.getString("login_role", null)` would have to be "" and the check would fail on "devel".

The re-login test signs in with 13800000001, dev12345 and XH001, logs out, and confirms the role is "". It then opens the developer login again through `ConsoleDriver.openDevLogin()` and signs in with the same values. `AppDriver.next()` must give `DevInfoActivity`, the role must be "devel" again, and the token non-empty. I reuse the `PrefsManager` from the first console. It probably reads the same shared preferences, so the values written by the second login should show through it.

There are some edge cases. After the logout, the tap has already consumed the welcome screen, so the next `AppDriver.next()` should be the new console, as in `organisationCodeLoginOpensDeveloperConsole`. I'm not checking token after the YCJ login before logout, because it is not shown that this login saves one. The file's header comment lists logout among the things covered; I'll reword it to say logout after either login, followed by a fresh sign-in, so it stays true.

@@ -2,8 +2,9 @@
  * Works the developer console as a user would, under Robolectric, against a stub server loaded
  * from devconsole.json for each test. It covers both logins, the month figures, the organisation,
  * agent, channel and customer lists with their paging and filter popups, the project switch, the
- * ranking, feedback and logout. Asynchronous loads are awaited by polling a shown text, a row
- * count, or a change of the WeiKeApplication.devInfo reference. Names, figures and codes are those
+ * ranking, feedback, and logout after either login followed by a fresh sign-in. Asynchronous loads
+ * are awaited by polling a shown text, a row count, or a change of the WeiKeApplication.devInfo
+ * reference. Names, figures and codes are those
  * of the data file.
  */
 package com.velletix.weike.developer;
@@ -267,6 +268,12 @@
         dialog.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Logs out from the settings tab of the console and returns the screen that opens. */
+    private static Activity logOut(Activity home) {
+        AppDriver.click(home, R.id.dev_per_rbt);
+        return ConsoleDriver.tap(home, R.id.dev_quit);
+    }
+
     /** Switching the project keeps it on the server and brings the reloaded work tab forward; the current one is refused. */
     @Test
     public void switchingProjectReloadsWorkTab() {
@@ -335,11 +342,37 @@
         Activity home = AppDriver.next();
         PrefsManager prefs = PrefsManager.getInstance(home);
         assertFalse(prefs.getString("token", "").isEmpty());
-        AppDriver.click(home, R.id.dev_per_rbt);
-        assertEquals(WelActivity.class, ConsoleDriver.tap(home, R.id.dev_quit).getClass());
+        assertEquals(WelActivity.class, logOut(home).getClass());
         // Logout overwrites token and role with empty strings, as a null default shows.
         assertEquals("", prefs.getString("token", null));
         assertEquals("", prefs.getString("login_role", null));
         assertTrue(home.isFinishing());
     }
+
+    /** Logout after the YCJ authorised login also clears the saved role and returns to the welcome screen. */
+    @Test
+    public void authorisedLoginLogoutReturnsToWelcome() {
+        Activity home = home();
+        PrefsManager prefs = PrefsManager.getInstance(home);
+        // The role is checked first so that the empty value afterwards is the logout's doing.
+        assertEquals("devel", prefs.getString("login_role", ""));
+        assertEquals(WelActivity.class, logOut(home).getClass());
+        assertEquals("", prefs.getString("token", null));
+        assertEquals("", prefs.getString("login_role", null));
+        assertTrue(home.isFinishing());
+    }
+
+    /** After a logout the organisation-code login opens the console again and saves role and token anew. */
+    @Test
+    public void signingInAgainAfterLogoutReopensConsole() {
+        ConsoleDriver.signIn(ConsoleDriver.openDevLogin(), "13800000001", "dev12345", "XH001");
+        Activity home = AppDriver.next();
+        PrefsManager prefs = PrefsManager.getInstance(home);
+        logOut(home);
+        assertEquals("", prefs.getString("login_role", null));
+        ConsoleDriver.signIn(ConsoleDriver.openDevLogin(), "13800000001", "dev12345", "XH001");
+        assertEquals(DevInfoActivity.class, AppDriver.next().getClass());
+        assertEquals("devel", prefs.getString("login_role", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+    }
 }
